Removing a line from the cart leaves the in-memory cart out of step with the table. The table delete is keyed by cart id, but the in-memory list only loses the first entry that is equal to the removed object. If the list holds a second entry with the same cart id, or a copy that differs in some field such as quantity, that stale line stays in memory until the list is rebuilt. Removing a line should drop every in-memory line the table delete will drop, in the same order-preserving way.

The YES handler of the remove-line dialog does three things in one pass. It closes the swipe layout and detaches the row from its store block. It takes the item out of `cart.cartItems` with `items.remove(this.cartItem)`. Then it calls `getViewModel().removeCartItem(this.cartItem.getCartId())`. The comments say this plainly: the list removal matches by equals and drops only the first match, while the table delete is keyed by cart id and runs whether or not the list held the item.

So the two removals follow different rules. `ArrayList.remove(Object)` calls `cartItem.equals(element)` on each element and stops after the first hit. The table delete removes whatever carries that cart id. Any entry in `cartItems` that shares the cart id but is not equal to the captured `cartItem`, or is a second equal entry, survives in memory. A likely source is a stale copy with an older quantity. The cart list observer probably rebuilds from the table afterwards, but until then anything that reads `cartItems` sees a line the user has just removed.

Take a list of A (cart id 5), B (cart id 7) and A′ (cart id 5, a different quantity, so not equal to A), and the user removes A. Today the list becomes [B, A′] and the table loses id 5. With the new rule the list becomes [B], which matches the table. If the list is [A, A] with two equal entries, today one A remains, and afterwards none does.

I want the in-memory removal to match the table delete. An entry goes if it equals the removed item, which keeps today's match, or if its cart id equals the removed item's cart id. I put this in a small private static helper that walks the list with an `Iterator` and calls `iterator.remove()` on each match. That keeps the remaining entries in their original order and avoids the index shifting a manual loop would need to handle.

Another option is a loop that calls `items.remove(this.cartItem)` until it returns false. That only covers duplicates that are equal, and misses A′, the case that matters most. Another is to skip the in-memory removal and let the observer rebuild fix it, but that drops the immediate consistency the present ordering is built to give. `ArrayList.removeIf` would also work, but a plain iterator reads the same way as the rest of this class and is easy to follow.

I compare cart ids with `Objects.equals`, holding the removed id as an `Object`. That way the comparison works whether `getCartId()` returns a boxed or a primitive id, and a null id on either side does not throw. I use `removed.equals(item)` in the same direction as `ArrayList.remove`, so an entry that matched before still matches now. Null elements in the list are skipped, as before: `remove` with a non-null argument never removed them either, and skipping them avoids calling `getCartId()` on null.

Some things stay as they are. The `items != null` guard still decides whether the in-memory step runs, the view model call still takes `this.cartItem.getCartId()`, and the row is still detached before either removal. The comment after the guard, about the delete still running when the list was null or lacked the item, remains true. The header comment and the class Javadoc say "the item" or "the line" leaves the in-memory cart, so both need to say that every line with that cart id leaves it. The comment right above the guard explains the equals/first-match rule and has to describe the new rule. The new code needs imports for `java.util.Iterator` and `java.util.Objects`.

Callers see no change in signature. The one call site builds the coroutine with the cart, item, parent and binding and launches it. The constructor and public fields stay as they are, so that call works as before. The only visible difference is that `cart.cartItems` can lose more than one entry, or an entry that is not equal to the removed item.

A test should cover four things. A list with an equal entry and a same-id entry that is not equal ends up with neither. A list with two equal entries ends up with none. Entries with other cart ids keep their relative order. A null element in the list is left in place without throwing. A null `cartItems` should still only trigger the view model call with the removed item's cart id.

@@ -1,6 +1,7 @@
 /*
  * The steps run in a fixed order in one pass. First, h() is called on the row's swipe layout and
- * the row view is detached from parent. Next, the item leaves cart.cartItems. Only then is the
+ * the row view is detached from parent. Next, every line equal to the item or sharing its cart id
+ * leaves cart.cartItems, so the in-memory cart matches the table delete. Only then is the
  * cart id passed to the view model. Because the screen is changed before the table, the row
  * disappears at once, without waiting for the delete and the rebuild it triggers.
  */
@@ -12,6 +13,8 @@
 import com.galtenix.app.vo.cart.CartItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.binding.CartItemBinding;
 import kotlin.ResultKt;
@@ -24,8 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * YES of the remove-line dialog: the row leaves its store block, the line leaves the in-memory
- * cart, and the view model deletes it from the cart table (which rebuilds the screen and its
+ * YES of the remove-line dialog: the row leaves its store block, every line with its cart id leaves
+ * the in-memory cart, and the view model deletes it from the cart table (which rebuilds the screen and its
  * total through the cart list observer).
  */
 @DebugMetadata(c = "com.galtenix.app.ui.cart.Cart$addCart$4$1$1", f = "Cart.kt", l = {}, m = "invokeSuspend")
@@ -66,14 +69,32 @@
         // screen immediately, whatever the table delete later does.
         this.parent.removeView(this.binding.root);
         ArrayList<CartItem> items = this.cart.cartItems;
-        // cartItems may be null, in which case only the table delete happens. ArrayList.remove
-        // matches by equals and drops only the first matching item.
+        // cartItems may be null, in which case only the table delete happens. Otherwise every line
+        // that equals the removed item or carries its cart id is dropped, as the table delete does.
         if (items != null) {
-            items.remove(this.cartItem);
+            removeMatchingItems(items, this.cartItem);
         }
         // The delete is keyed by cart id rather than by the object, so it still runs when the
         // in-memory list was null or did not contain the item.
         this.cart.getViewModel().removeCartItem(this.cartItem.getCartId());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops from items every line that equals the removed one or shares its cart id, keeping the
+     * remaining lines in their order. Null entries are left in place.
+     */
+    private static void removeMatchingItems(ArrayList<CartItem> items, CartItem removed) {
+        Object cartId = removed.getCartId();
+        Iterator<CartItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CartItem item = iterator.next();
+            if (item == null) {
+                continue;
+            }
+            if (removed.equals(item) || Objects.equals(item.getCartId(), cartId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
